When a wrong-question PDF has several pages, the viewer gives no sign of where the reader is. The title bar always shows the same fixed text. Users can't tell how long the document is or how far they have scrolled. The title should show the current page and the total while reading. A one-page document should keep the plain title.

Right now `initView` sets `tvTitle` to the fixed text "领取易错题" and nothing changes it afterwards. `setPdf` builds the PDFView configurator with swipe, double-tap and antialiasing and then calls `load()`, but it registers no listener. The activity never learns which page is on screen or how many pages the file has. A long wrong-question export therefore scrolls with no sense of position, and the only other bound text view shows the subject name.

The PDF library already reports this through its configurator: `onPageChange` takes an `OnPageChangeListener` whose `onPageChanged(int page, int pageCount)` gets a zero-based page index and the total. I want to hook into that rather than poll `getCurrentPage()` from a scroll callback. It is the library's intended signal, and it hands over both numbers at once. I could add the indicator as a custom `scrollHandle`, which the configurator suggests by passing `null` there today. But that needs a new view class and changes the page's look, while the title bar already has room. So the listener calls a small helper that rewrites `tvTitle`.

The title text should live in one place, because the helper needs it as the base for every page label. I am moving the literal into a constant, `PAGE_TITLE`, and using it in both `initView` and the helper. That way the initial title and the paged title cannot drift apart. The initial title stays exactly "领取易错题" until the first page callback arrives. The library probably fires that callback once loading completes, when it jumps to the default page 0, but that still has to be checked against the library version in use. If it doesn't fire, the plain title simply stays until the first scroll.

For edge cases: when `pageCount` is 1 or less, the helper shows the plain title, so a single-page sheet doesn't get a pointless "(1/1)". A zero or odd count from a broken file also ends up on the plain title. The page index is clamped into `0..pageCount-1` before adding one, so an out-of-range callback can't produce "(0/5)" or "(6/5)". Sharing, the back button and the extras the caller passes ("subjectName" and "filePath") are untouched. The calling screen still starts this activity the same way.

As an example, take a five-page file scrolled to its third page, so the callback gets page 2 and pageCount 5. Today the title reads "领取易错题". With the helper it reads "领取易错题 (3/5)", and scrolling back to the top gives "领取易错题 (1/5)". For a one-page file the callback gets page 0 and pageCount 1, and the title stays "领取易错题" both before and after. A test should open the activity on a multi-page PDF and check the title after load and after a page change. It should also check that a single-page file keeps the plain title.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.braralor.at.R;
 import com.braralor.at.commom.BaseActivity;
@@ -57,7 +58,7 @@
         subjectName = getIntent().getStringExtra("subjectName");
         filePath = getIntent().getStringExtra("filePath");
         tvSubjectName.setText(subjectName);
-        tvTitle.setText("领取易错题");
+        tvTitle.setText(PAGE_TITLE);
         setPdf(new File(filePath));
 
     }
@@ -99,7 +100,27 @@
                 .password(null)//通关密码
                 .scrollHandle(null)//自定义页脚
                 .enableAntialiasing(true)//在低分辨率的设备上提高渲染质量
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        updatePageIndicator(page, pageCount);
+                    }
+                })
                 .load();
+    }
+
+    private static final String PAGE_TITLE = "领取易错题";
+
+    /**
+     * 在标题栏显示当前页码，如 "领取易错题 (2/5)"；只有一页时只显示标题
+     */
+    private void updatePageIndicator(int page, int pageCount) {
+        if (pageCount <= 1) {
+            tvTitle.setText(PAGE_TITLE);
+            return;
+        }
+        int current = Math.min(Math.max(page, 0), pageCount - 1) + 1;
+        tvTitle.setText(PAGE_TITLE + " (" + current + "/" + pageCount + ")");
     }
 
 
